The TaskAssignments builder only takes finished lists of group and station ids. Code that finds its targets one after another must keep its own lists, and because those lists are shared, growing one between two builds also changes the assignment built first.

Let the builder gather group and station ids singly or in batches, on top of any list already given. An added id that is already present must not appear twice, the caller's lists must stay untouched, and finished assignments must not change. Handing over a whole list still replaces everything gathered before, and existing callers must see no difference.

The builder is meant for creating an assignment step by step, but for the two id lists there is only one step. withGroupId and withStationId each assign the reference they get, so a second call throws away the first. Calling withGroupId with a list holding A and then with a list holding B builds an object whose groups are just B. Nothing in the builder lets a caller say "and this one too".

The workaround is for the caller to hold a list, grow it, and pass it in at the end. That collides with the way lists are stored. The private constructor copies the builder's references, and its own comment says that the builder and the built object share the same list instances. The comment at the top of the class spells out the consequence: changing a list after handing it over changes the equals and hashCode results.

A concrete case shows the harm. Say a caller passes a list holding A, builds, appends B to that same list, and builds again from the same builder. Under the present lines both objects point to one list, so the first assignment now also targets B. The builder documentation explicitly allows repeated build() calls, which makes this an easy trap for anyone producing a series of growing assignments.

The blunt cure would be to copy every list in withGroupId, withStationId and the constructors. I don't want that here. The class documents storage by reference as its contract, and some caller may fill a list after passing it in, or rely on getting the same instance back. So a list passed whole keeps its present treatment, and only the new way of gathering ids produces lists of its own.

Another tempting option is to let an adding method append straight to the builder's groupId field. That fails twice. It would write into a list the caller owns, and it would break on unmodifiable lists; the lists a protobuf message returns are of that sort, and the converter from the gpb model probably passes exactly those. It would also keep the trap above, since a later addition would reach objects that are already built.

I therefore keep the additions apart. The builder gets addedGroupIds and addedStationIds beside the given references, and the two are joined only when build() runs. The private constructor calls a small helper, combine, once for groups and once for stations. No ownership flag is needed to remember whether a list has been copied yet, and each build with additions naturally gets a fresh list.

When nothing has been added, combine returns the given reference as it is. This matters more than it looks. A list never set stays null, and null is not the same as an empty list: the converter to the gpb message checks getGroupId() and getStationId() for null before copying them. Callers that only use the with… methods therefore get the same instance, or the same null, that they get today.

When there are additions, the given ids come first and the added ones follow in the order they were added. Take withGroupId with a list of A and B, then addGroupId with B and with C. The result is A, B, C, while the caller's list still holds A and B. An id names a target, so listing it twice says nothing new, and skipping repeats spares callers who find the same group by two routes.

Skipping applies only to added ids. If a caller hands over a list that already contains A twice, both entries stay, because tidying someone's complete list is not the builder's business. The check uses a HashSet filled from the given ids, so a large station list doesn't turn each addition into a linear search. ByteString compares by content, which is what makes two separately read copies of one id count as the same.

The order of calls needs a clear rule. withGroupId today means "these are the groups", and I keep that meaning by letting it clear the group ids added so far; withStationId does the same for stations. Adding A and then calling withGroupId with a list of B gives just B. If the additions survived instead, a call that reads as a replacement would quietly leave old targets in place, and a task could run on machines nobody meant.

The batch methods are called addAllGroupId and addAllStationId, matching the names the gpb builder already uses for the same step. They accept null as "no ids". An assignment's own lists may be null, so feeding one assignment's groups into another builder should not force a check on every caller. An empty or null batch adds nothing, so an unset list remains null after it. The ids are copied out at the time of the call, so later changes to the batch have no effect.

The filter and the inheritance flag stay out of this. Both are single values, for which replacement is the only sensible meaning, and the constructor goes on taking them from the builder directly. In particular I give the flag no default: the execute service unboxes it whenever it has an assignment, so a builder user who needs that path must still set it, exactly as now.

Several comments become false unless they move along. The class comment says lists are never copied, the constructor comment says the list instances are always shared, and the builder comment says that fields without a with… call stay null and that each result shares the lists. Each should now separate the list passed in whole from the ids that were added, since that is the distinction a reader has to know to use the builder safely.

Tests should pin down the boundary between the two ways. With only with… calls, the getter must return the very same instance, and null when nothing was set or when only a null or empty batch was added. With additions, a test should check the order, the skipped repeat, and the untouched source list, including an unmodifiable one. The series case belongs there too: add A, build, add B, build, and expect A alone in the first object and A, B in the second. Last, a with… call after an addition must drop that addition, and group additions must leave stations alone.

@@ -2,8 +2,9 @@
  * Mutable holder for the targets of a task: lists of group and station ids, a station filter query
  * and a boxed inheritance flag. It can be created through the public constructor or step by step
  * through the nested Builder, whose build() hands its current values to the private constructor.
- * The lists are stored by reference and never copied. Changing a list after handing it over
- * therefore changes this object's equals and hashCode results.
+ * A list passed in whole is stored by reference and never copied. Changing it after handing it
+ * over therefore changes this object's equals and hashCode results. Only when ids were added to
+ * the Builder through its add… methods does the built object get a new list of its own.
  */
 package com.avast.bc.policy.tasks.core.model.web;
 
@@ -11,7 +12,11 @@
 import com.google.common.base.Objects;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a task assignment catalog.
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Copies the builder's references at build time. Later with… calls on the same builder don't
-     * affect this object, but both still share the same list instances.
+     * Takes the builder's values at build time. Later calls on the same builder don't affect this
+     * object. A list without added ids is still the instance handed to the builder, otherwise this
+     * object receives a new list.
      */
     private TaskAssignments(final Builder builder)
     {
-        this.groupId = builder.groupId;
-        this.stationId = builder.stationId;
+        this.groupId = combine(builder.groupId, builder.addedGroupIds);
+        this.stationId = combine(builder.stationId, builder.addedStationIds);
         this.stationFilter = builder.stationFilter;
         this.inheritSubGroupsWithTriggers = builder.inheritSubGroupsWithTriggers;
     }
@@ -121,31 +127,103 @@
                 && Objects.equal(this.inheritSubGroupsWithTriggers, other.inheritSubGroupsWithTriggers);
     }
 
+    /**
+     * Appends the added ids to the given ones, in the order they were added, and skips each id that
+     * is already there. Without added ids the given list is returned as it is, so null stays null.
+     */
+    private static List<ByteString> combine(final List<ByteString> given, final List<ByteString> added)
+    {
+        if (added.isEmpty())
+        {
+            return given;
+        }
+        final List<ByteString> combined = new ArrayList<ByteString>();
+        if (given != null)
+        {
+            combined.addAll(given);
+        }
+        final Set<ByteString> known = new HashSet<ByteString>(combined);
+        for (final ByteString id : added)
+        {
+            if (known.add(id))
+            {
+                combined.add(id);
+            }
+        }
+        return combined;
+    }
+
     public static Builder newBuilder()
     {
         return new Builder();
     }
 
     /**
-     * Fields not set through a with… method stay null in the built object. One builder can call
-     * build() repeatedly, and each result shares the lists held at that moment.
+     * Fields that got no value through a with… or add… method stay null in the built object. The
+     * with… methods take a complete list and replace all ids gathered before. The add… methods put
+     * further ids on top of it and never change the list that was passed in.
      */
     public static class Builder
     {
         private List<ByteString> groupId;
         private List<ByteString> stationId;
+
+        /**
+         * Ids from the add… methods, kept apart from the given lists until build() is called.
+         */
+        private final List<ByteString> addedGroupIds = new ArrayList<ByteString>();
+        private final List<ByteString> addedStationIds = new ArrayList<ByteString>();
+
         private ConstrainedQuery stationFilter;
         private Boolean inheritSubGroupsWithTriggers;
 
         public Builder withGroupId(List<ByteString> groupId)
         {
             this.groupId = groupId;
+            this.addedGroupIds.clear();
+            return this;
+        }
+
+        public Builder addGroupId(ByteString id)
+        {
+            this.addedGroupIds.add(id);
+            return this;
+        }
+
+        /**
+         * Null counts as no ids, because the lists of an existing TaskAssignments may be null.
+         */
+        public Builder addAllGroupId(Collection<ByteString> ids)
+        {
+            if (ids != null)
+            {
+                this.addedGroupIds.addAll(ids);
+            }
             return this;
         }
 
         public Builder withStationId(List<ByteString> stationId)
         {
             this.stationId = stationId;
+            this.addedStationIds.clear();
+            return this;
+        }
+
+        public Builder addStationId(ByteString id)
+        {
+            this.addedStationIds.add(id);
+            return this;
+        }
+
+        /**
+         * Null counts as no ids, because the lists of an existing TaskAssignments may be null.
+         */
+        public Builder addAllStationId(Collection<ByteString> ids)
+        {
+            if (ids != null)
+            {
+                this.addedStationIds.addAll(ids);
+            }
             return this;
         }
 
@@ -161,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Can be called repeatedly. Ids added after one call show up only in the results of later
+         * calls, while a list passed in whole is shared by all results that got no added ids.
+         */
         public TaskAssignments build()
         {
             return new TaskAssignments(this);
